UniqueNameGenerator has no way to keep its results within a length limit. sanitizeName stops at CAPACITY characters, but the suffix added on a repeat is appended after that, so a repeated name can exceed the limit the class itself defines. Callers that need names of bounded length have to shorten them afterwards, which can break uniqueness. A generator should optionally be created with a maximum length. Every name it returns, suffix included, then fits within that length and is still unique, and the base is cut rather than the suffix. Generators created without a limit behave exactly as today.

Today resolveUniqueName builds a repeated name by appending an underscore and a number to the caller's suggestion. It never looks at the resulting length. The first use of a name returns the suggestion unchanged, and it is also unbounded. The only length handling in the class is in sanitizeName, which fills its buffer up to CAPACITY, 255 characters, and stops there. generateName runs sanitizeName first and uniqueNameOf second. So when a 255-character sanitized name is used twice, the second result is that name plus "_2", which is 257 characters. That is over the limit the class itself declares. With numbers of two or more digits, the overrun grows.

A caller cannot repair this from outside. Say it cuts the result to some limit after the fact. Then two distinct results such as "LongName_2" and "LongName_3" under a limit of 8 both become "LongName", and that name is already handed out. The uniqueness check has to run against the shortened form. That means the length limit belongs inside the generator, at the point where candidates are built and looked up in usedNames.

The limit is optional and set when the generator is created. I add a constructor that takes a maximum length, where 0 means no limit, and the no-argument constructor delegates to it with 0. SlotStore creates its generator with new UniqueNameGenerator(), so that path and every other existing caller keep the present results exactly. I reject a negative length with an IllegalArgumentException, since it has no sensible meaning. A small getter exposes the configured limit so code holding a generator can ask what it enforces.

I deliberately leave sanitizeName alone. It is static, NodeNameResolver and SlotStore call it directly, and its CAPACITY cap is part of what those callers get today. Making it suffix-aware would change results for callers that never generate unique names. The limit is a property of a generator, not of the cleaning step.

The first-use case is simple. After the empty-name early return, if a limit is set and the suggestion is longer, I cut it to the limit before computing nameKey. The key recorded in usedNames is then the key of the name actually handed out. A later request for the same long suggestion, or for another suggestion sharing those first characters, collides with it as it should. Empty names keep their present behaviour because the cut comes after that return.

For repeats, the obvious change would be to keep the StringBuilder built from nameKey and chop it afterwards. That does not work. The number of base characters that can stay depends on the suffix, and the suffix is only known inside the scan. "_9" leaves one more character than "_10". So each iteration builds its own candidate. It computes the suffix, asks a helper how many characters of the base may stay given that suffix length, and joins the kept part of result.name with the suffix. The helper returns the full name length when there is no limit or when the whole thing already fits. Otherwise it returns the limit minus the suffix length. The key checked against usedNames is the candidate upper-cased with Locale.ENGLISH, matching how nameKey is formed. The loop therefore tests exactly the string it is about to return.

Building the candidate from result.name also removes a quiet assumption. The current code sizes its buffer by nameKey.length() and then replaces that prefix with result.name. That works, but mixing key lengths and name lengths gets fragile once a cut position is involved, because upper-casing does not always keep the length the same. Cutting the caller's own casing and then upper-casing the result keeps the name and the key consistent by construction. The underscore and digits of the suffix are unchanged by upper-casing, so without a limit the key equals nameKey plus the suffix, just as today.

Here are two examples. Without a limit, Button, Button, button give Button, Button_2, button_3 with suffixes 1, 2 and 3, both now and after the change. The helper returns the full length every time, so each candidate is result.name plus "_" plus the number, which is what the old sb.replace produced. Under a limit of 8, LongName first returns LongName and records LONGNAME with 2. The second request finds that entry. The suffix "_2" needs 2 characters, 8 plus 2 exceeds 8, so 6 base characters stay and the result is LongNa_2 with suffix 2. With the current code there is no limit at all, and the second request gives LongName_2, 10 characters.

Some edge cases come from cutting. The shortened candidate can collide with a name registered directly earlier. If LongNa_2 was handed out on its own, the scan simply moves on to LongNa_3, since the check is against the real candidate key. If the limit is too small to hold even one base character next to the suffix, there is no honest answer. With a limit of 1, any repeat needs "_2" and nothing of the base fits. With a limit of 3, repeats work up to "_9" and then the suffix "_10" takes all three places. In that case the helper throws an IllegalStateException saying no unique name fits. Silently returning a bare "_10" or an over-long name would break either the base-name promise or the limit. Because the suffix keeps growing, the scan either finds a free slot or reaches that exception, so it cannot loop forever. The cut is made per char, so a surrogate pair at the cut position can be split. I accept that, because sanitizeName already works per char.

The rest of the else branch stays as it is. The base key's stored count is still 2, the found altKey is recorded with 2, and suffix is still extra minus one. clearNames needs nothing, since it only empties usedNames.

Some comments become incomplete, so I extend them. The header comment now says that a generator built with a limit keeps every result, suffix included, within it, and that the default sets none. The worked example inside the else branch gets the LongName case under a limit of 8. The new constructor gets a short javadoc stating that 0 means no limit.

A test should pin down several things. With the default constructor, the Button sequence and the empty-string behaviour are unchanged. Under a limit of 8, the first use of a 12-character name returns its first 8 characters. Repeats of LongName give LongNa_2 and then LongNa_3. A directly registered LongNa_2 pushes the next repeat to LongNa_3. A case-differing repeat keeps the caller's casing in the kept part. A limit of 3 yields A_2 through A_9 for repeats of A and then throws IllegalStateException. A negative limit in the constructor throws IllegalArgumentException. A generateName round-trip with a 255-character input and a limit of CAPACITY should never return more than 255 characters.

@@ -3,6 +3,8 @@
  * upper-cased keys in usedNames. The first request for a name returns it unchanged; later requests
  * get an underscore and the lowest free number from 2 up, keeping the caller's casing.
  * sanitizeName reduces free text to letters, digits and single underscores beforehand.
+ * A generator built with a maximum length keeps every result, suffix included, within that length
+ * by cutting the base name; the default generator sets no limit.
  */
 package com.welvitro.testing;
 
@@ -16,8 +18,25 @@
 	
 	private HashMap usedNames;
 	
+	private int maxLength;
+	
 	public UniqueNameGenerator(){
+		this(0);
+	}
+	
+	/**
+	 * Creates a generator whose names, suffix included, never exceed maxLength characters.
+	 * A maxLength of 0 means no limit.
+	 */
+	public UniqueNameGenerator(int maxLength){
+		if(maxLength < 0)
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
 		this.usedNames = new HashMap();
+		this.maxLength = maxLength;
+	}
+	
+	public int getMaxLength(){
+		return this.maxLength;
 	}
 	
 	public String generateName(String suggestion)
@@ -41,6 +60,10 @@
 		if(result.name.length() == 0)
 			return result;
 
+		// With a length limit the name itself is cut to fit before it is looked up and recorded.
+		if(this.maxLength > 0 && result.name.length() > this.maxLength)
+			result.name = result.name.substring(0, this.maxLength);
+
 		String nameKey = result.name.toUpperCase(Locale.ENGLISH);
 		Object val = this.usedNames.get(nameKey);
 		if(val == null)
@@ -52,23 +75,22 @@
 		{			
 			// The stored count for a base key stays 2, so each repeat scans upward from _2.
 			// Example: Button, Button, button give Button, Button_2, button_3 with suffixes 1, 2,
-			// 3.
-			int extra = (Integer)val;		
-			int baseLen = nameKey.length();		
-			StringBuilder sb = new StringBuilder(nameKey);
-			sb.append('_');
+			// 3. With a length limit the base is shortened just enough for the suffix to fit:
+			// under a limit of 8, LongName, LongName give LongName, LongNa_2.
+			int extra = (Integer)val;
+			String suffix;
+			String candidate;
 			String altKey;
 		   do
-		    {				
-				sb.setLength(baseLen + 1);
-				sb.append(extra);
+		    {
+				suffix = "_" + extra;
+				candidate = result.name.substring(0, this.baseLengthFor(result.name.length(), suffix.length())) + suffix;
 		    	extra++;
-		    	altKey = sb.toString();
+		    	altKey = candidate.toUpperCase(Locale.ENGLISH);
 		    }
 		    while(this.usedNames.get(altKey) != null);
 		
-		    sb.replace(0, baseLen, result.name);
-		    result.name = sb.toString();
+		    result.name = candidate;
 		    
 			this.usedNames.put(altKey,2);
 			result.suffix = extra - 1;
@@ -76,6 +98,20 @@
 		}			
 	}	
 		
+	/*
+	 * Returns how many characters of a base name of nameLength can stay when suffixLength more
+	 * characters are appended, given the length limit of this generator.
+	 */
+	private int baseLengthFor(int nameLength, int suffixLength)
+	{
+		if(this.maxLength == 0 || nameLength + suffixLength <= this.maxLength)
+			return nameLength;
+		int keep = this.maxLength - suffixLength;
+		if(keep < 1)
+			throw new IllegalStateException("No unique name fits within " + this.maxLength + " characters");
+		return keep;
+	}
+	
     void clearNames(){
     	this.usedNames.clear();
     }
